The ROI entry action takes a lot of code to read two bundle values and apply them to two settings. Each key is checked with containsKey before being read, even though the Bundle getters already return false or null for a missing key. The metering and focus updates are written twice, once in an enabled branch and once in a disabled branch. The key names also appear as repeated literals. I want this logic shorter and easier to follow. What ends up in the metering and focus settings must stay exactly the same for every bundle and every device maximum.

Today performAction starts with enable set to false and loc set to null. It overwrites each one only when the bundle reports the matching key through containsKey. It then fetches the two area settings and splits on enable. In the enabled branch, metering gets loc if getMaxMeteringAreas() is above 0, and focus gets loc if getMaxFocusAreas() is above 0. In the disabled branch, both settings get null with no capability check. Only after that does it call super.performAction(), which starts the parameter write.

Two things make this longer than it needs to be. First, the containsKey guards repeat what the Bundle API already does. getBoolean with a false default returns false for a missing key, and getParcelable returns null for a missing key, so each guard plus assignment does the same as one read. Second, the two branches call setAreaFromTouch on the same two settings in the same order. They differ only in the argument (loc or null) and in whether the capability check applies. The literals "enable" and "location" each appear twice and must match the producer's keys, so they should be named once.

My plan is to read both values directly into final-looking locals, using the defaults the Bundle API supplies. Then I compute one target location, loc when enabled and null otherwise. The two if/else arms collapse into one conditional per setting: apply when the request is disabled, or when the device reports a maximum above 0. Because of the short-circuit in !enable || max > 0, the capability getter is still called only when enable is true, as it is today. The call order stays the same: metering check, metering set, focus check, focus set. When disabled, the order is metering then focus, also as now.

I considered a shared helper that takes the maximum and the setting. But FocusAreasSetting and MeteringAreasSetting have no common type that I can rely on here, and passing the maximum as an int would force the getter to run even when disabled. Two short conditionals are the smallest form that keeps the current calls exactly. I also keep the cast of getStateData() to Bundle as it is. Its failure mode is documented on the field and should not change.

Example one: the bundle holds enable true and location (0.5, 0.5). The device reports a metering maximum of 1 and a focus maximum of 0. Today the enabled branch sets metering to (0.5, 0.5) and skips focus. Under the new lines, the target is (0.5, 0.5). The metering condition is true because 1 > 0, so it is set. The focus condition is false because enable is true and 0 is not above 0, so focus keeps its previous area. The result is the same.

Example two: the bundle holds only location (0.2, 0.3), with no enable key. Today enable stays false, loc becomes (0.2, 0.3), and the else branch sets both settings to null. Under the new lines, getBoolean gives false, the target is null, and both conditions are true through !enable, so both settings get null. The result is the same, and neither maximum is queried in either version.

Some edge cases need checking. If enable is true but there is no location, loc is null in both versions, and a setting with a positive maximum receives null. If the enable key holds a non-boolean value, containsKey is true today and getBoolean falls back to false. The new single call gives the same false. A location entry of the wrong type would fail the same way in both versions, because the read is the same getParcelable call. The debug log still prints the same enable and loc values, since loc stays the raw bundle value and not the computed target.

Beyond the method body, the field comment names the keys. I point it at the new constants and keep their string values unchanged, because the producing state writes them and must keep matching. The header note on when super.performAction runs is still true, so it stays. The constructor signature stays as it is, so the existing construction from the DTFE actions compiles and behaves as before.

A test should cover the truth table. Use enable true and false, location present and absent, and each maximum at 0 or positive. For each case, assert the argument passed to each setAreaFromTouch, or that no call happened, and that super's update still runs last. It should also assert that neither getMax call happens when enable is false.

@@ -29,9 +29,13 @@
 public class RoiAreasOnEntry extends UpdateParametersOnEntry
 {
     private final static String TAG = RoiAreasOnEntry.class.getSimpleName();
+    /** Bundle key for the boolean that turns the touch areas on or off. */
+    private final static String KEY_ENABLE = "enable";
+    /** Bundle key for the PointF touch location. */
+    private final static String KEY_LOCATION = "location";
     /**
-     * State whose stored data is the Bundle with keys "enable" and "location"; it must be a Bundle
-     * or the cast below throws.
+     * State whose stored data is the Bundle with keys {@link #KEY_ENABLE} and
+     * {@link #KEY_LOCATION}; it must be a Bundle or the cast below throws.
      */
     private final States mStateHoldingBundle;
 
@@ -45,37 +49,27 @@
     @Override
     public void performAction()
     {
-        // Missing keys keep these defaults, so a bundle without "enable" clears both areas.
-        boolean enable = false;
-        PointF loc = null;
+        Bundle sbundle = (Bundle) mStateHoldingBundle.getStateData();
+        // Missing keys fall back to false and null, so a bundle without "enable" clears both
+        // areas.
+        boolean enable = sbundle.getBoolean(KEY_ENABLE, false);
+        PointF loc = sbundle.getParcelable(KEY_LOCATION);
+        if (Util.DEBUG) Log.d(TAG, "enable:" + enable + " loc:" + loc);
 
-        Bundle sbundle = (Bundle) mStateHoldingBundle.getStateData();
-        if (sbundle.containsKey("enable")) {
-            enable = sbundle.getBoolean("enable");
-        }
-        if (sbundle.containsKey("location")) {
-            loc = sbundle.getParcelable("location");
-        }
-        if (Util.DEBUG) Log.d(TAG, "enable:" + enable + " loc:" + loc);
+        // A disabled request removes the areas; an enabled one sets them from the touch.
+        PointF areaLoc = enable ? loc : null;
 
         AppSettings settings = CameraApp.getInstance().getSettings();
         FocusAreasSetting focusAreasSetting = settings.getFocusAreasSetting();
         MeteringAreasSetting meteringAreasSetting = settings.getMeteringAreasSetting();
-        if (enable) {
-            // An area is set only where the device reports a maximum above 0; a maximum of 0
-            // leaves that setting as it was.
-            if (meteringAreasSetting.getMaxMeteringAreas() > 0) {
-                meteringAreasSetting.setAreaFromTouch(loc);
-            }
-
-            if (focusAreasSetting.getMaxFocusAreas() > 0) {
-                focusAreasSetting.setAreaFromTouch(loc);
-            }
+        // When enabled, an area is set only where the device reports a maximum above 0; a
+        // maximum of 0 leaves that setting as it was. When disabled, both areas are removed
+        // without querying the maximum.
+        if (!enable || meteringAreasSetting.getMaxMeteringAreas() > 0) {
+            meteringAreasSetting.setAreaFromTouch(areaLoc);
         }
-        else {
-            // remove the areas
-            meteringAreasSetting.setAreaFromTouch(null);
-            focusAreasSetting.setAreaFromTouch(null);
+        if (!enable || focusAreasSetting.getMaxFocusAreas() > 0) {
+            focusAreasSetting.setAreaFromTouch(areaLoc);
         }
 
         // Called last so the parameter update the base starts, with writeOnly false from the
